The video card puts the duration on screen exactly as it arrives from the server. When the server sends a plain number of seconds, the card shows something like "3725" instead of a readable time. The card already has a minutes-and-seconds formatter, but nothing uses it, and it drops hours.

Cards should show numeric durations as minutes and seconds, with an hour part for videos of an hour or longer. Durations that arrive already formatted, or that are empty, should appear as they do today.

Today `setRadioData` fills `radioTime` straight from `entity.getDuration()`, and its comment says so. Whatever string the entity carries ends up in the text view. That is fine when the value is already something like "12:34". It is poor when the value is a bare count of seconds: "3725" reads as a number, not a length. The class also has `changeTime(int)`, which treats its argument as seconds and formats it as mm:ss in GMT. Nothing in this class calls it, so the formatting that exists is never applied.

I want the display to handle both shapes. A duration made only of digits should be read as seconds and formatted. Anything else is probably an already formatted time, so it should pass through untouched, because rewriting it would risk breaking values that work today. Empty and null values should also pass through. `setText` receives exactly what it receives now in those cases.

I could route numeric values through `changeTime` alone, but its own comment says hours are dropped. A 3725-second video would show "02:05", which is wrong in a way that looks plausible. I also don't want to change `changeTime`'s output. It is public, and its documented contract is mm:ss with hours dropped. So I'll add a separate public helper that takes the raw duration string. Below one hour it delegates to `changeTime`. From one hour on it builds h:mm:ss itself. A named constant for the seconds in an hour keeps the threshold and the division readable.

For the hour case I'll use `String.format` with `Locale.US` and the pattern "%d:%02d:%02d". Fixing the locale keeps the digits ASCII whatever the device language is, which matches the ASCII colon layout that the mm:ss path produces. This needs a `java.util.Locale` import next to the existing `Date` and `TimeZone` imports.

The digit check uses `TextUtils.isDigitsOnly`. I must test emptiness first, because that method returns true for an empty string and `Integer.parseInt("")` would throw. A long run of digits can still overflow an int, so the parse sits in a try block. On `NumberFormatException` the helper returns the value as received rather than crashing the bind. Inside the under-one-hour branch, `changeTime` multiplies by 1000 as an int. The largest value that reaches it is 3599, so 3599000 is far from overflow.

Some example values:
- "65": today the card shows "65". With the change it shows "01:05", through `changeTime`.
- "3725": today it shows "3725". With the change, hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, seconds = 3725 % 60 = 5, giving "1:02:05".
- "12:34": contains a colon, so it stays "12:34" both before and after.
- "0": becomes "00:00". That seems right for a digits-only value, but it is a visible difference worth noting.

Beyond the one `setText` line, the comment above it has to change. It currently claims the duration skips `changeTime`, which will no longer be true for numeric values. `RadioView` extends this class and calls `super.setRadioData(entity)`, so its cards get the same formatting without any change of their own. The click codes, `getEntity`, `play` and the rest of the binding are untouched.

A unit test of the helper should pin down these cases:
- null and "" return unchanged;
- "12:34" and other non-digit strings return unchanged;
- "65" gives "01:05" and "3599" gives "59:59";
- "3600" gives "1:00:00", which sits exactly on the boundary;
- "3725" gives "1:02:05";
- a value with more digits than an int can hold is returned as is rather than throwing.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OldRadioView extends LinearLayout {
@@ -55,6 +56,10 @@
     private LinearLayout.LayoutParams params;
     private VMISVideoInfo mItem;
     private IClickListener mOnClickListener;
+    /**
+     * Durations of at least this many seconds are shown with an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public OldRadioView(Fragment fragment, Context context, IClickListener listener) {
         super(context);
@@ -142,8 +147,9 @@
                 radioCommentCount.setText("");
             }
             radioTitle.setText(entity.getTitle());
-            // The duration is shown as received, without going through changeTime.
-            radioTime.setText(entity.getDuration());
+            // A duration made only of digits is taken as seconds and formatted; any other text,
+            // such as an already formatted "12:34", is shown as received.
+            radioTime.setText(formatDuration(entity.getDuration()));
             FSImageLoader.display(mFragment, entity.getStill(), radioPic);
             VMISVideoInfo.FsVideoExtend extend = entity.getExtend();
             if (extend != null) {
@@ -186,6 +192,31 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a duration for display. A value made only of digits is read as seconds and shown as
+     * mm:ss, or as h:mm:ss from one hour on. For example, "65" becomes "01:05" and "3725" becomes
+     * "1:02:05". Empty, null and non-numeric values are returned unchanged.
+     */
+    public String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return duration;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; show the value as received.
+            return duration;
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return changeTime(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
+
     public void play() {
         // Simulates a tap on the still image, so the listener gets this card, the item and code 1,
         // as for a real tap.
